When the connect action rejects the input, it always shows "Bitte Adresse und Benutzername eintragen.", even if only one of the two fields fails the check. The user then has to guess which field is wrong. The message should name only the field or fields that actually failed.

Today c() runs e3.k_2.h0 on the address and, if needed, on the username, joined by a short-circuiting `||`. If either check holds, it sets errorMessage to one fixed text, "Bitte Adresse und Benutzername eintragen.", and returns without touching connecting. That text is correct when both fields fail. When only one fails, it points at a field that is already fine. The condition that decides the failure already knows which operand caused it, but that knowledge is thrown away.

I want to evaluate both checks into two local booleans, addressMissing and usernameMissing. The early return stays guarded by their disjunction. Inside that branch, I pick one of three texts. For both failing, I keep the existing sentence unchanged, so that case looks the same as before. For only the address, the text is "Bitte Adresse eintragen.". For only the username, it is "Bitte Benutzername eintragen.". Each text goes through e0.c_2.S exactly as the current one does. I am keeping the choice inline rather than moving it into a helper method, because the return type of e0.c_2.S is only fed straight into setValue here. Declaring a helper return type would mean guessing that type.

The one behavioural difference besides the texts is that h0 now also runs on the username when the address has already failed. h0 probably has no side effects, but that still needs checking. The success path is untouched: connecting is set to TRUE, errorMessage is cleared, and the ConnectionCheck is built from the same fields. The constructor and its reference descriptor do not change, so the existing construction with AppCoroutineScope.appScope keeps compiling. The inline comment and the class header should both say that the message now names only the failing fields.

Example: if h0 holds for the address but not the username, errorMessage today becomes "Bitte Adresse und Benutzername eintragen."; afterwards it becomes "Bitte Adresse eintragen.". If h0 holds for both, the result is the old sentence in both versions. A test should cover all three failing combinations and confirm that connecting keeps its prior value in each.

@@ -1,6 +1,7 @@
 /*
  * Checks the address and username states and, when both pass, marks a connection as in progress
- * and hands the work to a ConnectionCheck. The ten states and handlers given to the constructor
+ * and hands the work to a ConnectionCheck. When a check fails, the error message names only the
+ * field or fields that failed. The ten states and handlers given to the constructor
  * are kept as fields. c() reads address and username, writes errorMessage and connecting, and
  * passes every field except scope to a new ConnectionCheck, which it hands with scope to f3.w_2.o.
  * The class is also a Kotlin function reference of arity zero to a connect function of W2.g_2,
@@ -39,9 +40,17 @@
     @Override
     public final Object c() {
         // If h0 holds for either value, only the error message is set and nothing else changes;
-        // connecting keeps whatever value it had.
-        if (e3.k_2.h0((String) this.address.getValue()) || e3.k_2.h0((String) this.username.getValue())) {
-            this.errorMessage.setValue(e0.c_2.S("Bitte Adresse und Benutzername eintragen."));
+        // connecting keeps whatever value it had. The message names just the fields that failed.
+        boolean addressMissing = e3.k_2.h0((String) this.address.getValue());
+        boolean usernameMissing = e3.k_2.h0((String) this.username.getValue());
+        if (addressMissing || usernameMissing) {
+            if (addressMissing && usernameMissing) {
+                this.errorMessage.setValue(e0.c_2.S("Bitte Adresse und Benutzername eintragen."));
+            } else if (addressMissing) {
+                this.errorMessage.setValue(e0.c_2.S("Bitte Adresse eintragen."));
+            } else {
+                this.errorMessage.setValue(e0.c_2.S("Bitte Benutzername eintragen."));
+            }
             return kotlin.Unit.INSTANCE;
         }
         this.connecting.setValue(Boolean.TRUE);
